Each rewarded video request can get two "loaded" reports, because both the campaign-loaded and the video-loaded callbacks report success. If the video download then fails, a request can also get "loaded" followed by "failed to load". Each load request should get exactly one outcome, reported only when the ad can actually be shown. That way the mediation layer does not call show on an ad that silently plays nothing.

Today the listener built in `initialize` calls `listener.onAdLoaded(adapter)` from both `onLoadSuccess` and `onVideoLoadSuccess`, and the comment there admits it. A normal load therefore sends two loaded reports for one `loadAd` call. The worse case is the order between them. `onLoadSuccess` probably arrives when the campaign data is in, before the video file is downloaded, so `rewardVideoHandler.isReady()` is likely still false at that moment. If the mediation side reacts to the first report by calling `showVideo`, the `isReady()` check fails and nothing plays, with no failure reported either. And if the video download fails afterwards, `onVideoLoadFail` reports a failure for a request that was already reported as loaded.

The fix I want is a single, correct outcome per load. The video callbacks are the ones that say whether the ad is playable, so `onVideoLoadSuccess` and `onVideoLoadFail` should carry the result and `onLoadSuccess` should report nothing. I considered keeping both success paths and adding an "already reported" guard inside the anonymous listener, as `rewardGranted` does for completion. That would still report success at the earlier, unplayable point, and the guard would need resetting from `loadAd` anyway, which the listener cannot see. Instead I keep a `loadPending` flag on the adapter. It is set in `loadAd` just before `rewardVideoHandler.load()`, and the first video outcome clears it. A second outcome for the same request, or one the SDK raises without a request, is then dropped.

Take an example where the SDK delivers `onLoadSuccess` and then `onVideoLoadSuccess`. Today AdMob sees `onAdLoaded` twice. With the change it sees it once, at the video callback. Now take `onLoadSuccess` followed by `onVideoLoadFail("timeout")`. Today AdMob sees `onAdLoaded` and then `onAdFailedToLoad` with `ErrorCodeMapper.toErrorCode("timeout")`. With the change it sees only the failure. A retry after a failure works, because the failure clears the flag and the next `loadAd` sets it again.

The ready path in `loadAd` stays as it is. It starts no SDK load, leaves `loadPending` untouched, and still reports loaded through `adListener`. The field needs no clearing in `onDestroy`, because the SDK listener is detached there and no callback can reach it afterwards. The comment above `onVideoLoadSuccess` now says the opposite of the new behaviour, so I replace it. I also note in `onLoadSuccess` why it stays silent, and I mention the single report in the comment in `loadAd`.

A test should drive the listener through `loadAd` followed by both success callbacks and assert exactly one `onAdLoaded`. It should also check that success followed by video failure yields only `onAdFailedToLoad`, and that a second `loadAd` after a failure can report again. A further check should confirm that a video callback arriving without a pending `loadAd` produces no report.

@@ -27,6 +27,11 @@
      * parameter instead.
      */
     private MediationRewardedVideoAdListener adListener;
+    /**
+     * Set when loadAd starts an SDK load and cleared once that load's outcome has been reported,
+     * so each request gets exactly one loaded or failed call.
+     */
+    private boolean loadPending;
 
     @Override
     public void initialize(
@@ -57,19 +62,26 @@
 
             @Override
             public void onVideoLoadSuccess(String s) {
-                // Both this callback and onLoadSuccess report the ad as loaded to AdMob.
-                listener.onAdLoaded(adapter);
-
+                // Only the video callback means the ad can be shown, so it alone reports the load,
+                // and only once for the load that loadAd started.
+                if (loadPending) {
+                    loadPending = false;
+                    listener.onAdLoaded(adapter);
+                }
             }
 
             @Override
             public void onLoadSuccess(String s) {
-                listener.onAdLoaded(adapter);
+                // The campaign is known but the video may still be downloading, so nothing is
+                // reported here; onVideoLoadSuccess or onVideoLoadFail reports the outcome.
             }
 
             @Override
             public void onVideoLoadFail(String message) {
-                listener.onAdFailedToLoad(adapter, ErrorCodeMapper.toErrorCode(message));
+                if (loadPending) {
+                    loadPending = false;
+                    listener.onAdFailedToLoad(adapter, ErrorCodeMapper.toErrorCode(message));
+                }
             }
 
             @Override
@@ -133,7 +145,8 @@
         // If we haven't yet loaded the info, do this now.
         if (!rewardVideoHandler.isReady()) {
             // When no ad is ready, loading starts and the result arrives through the listener's
-            // load callbacks.
+            // video load callbacks, reported once for this request.
+            loadPending = true;
             rewardVideoHandler.load();
         } else if (adListener != null) { // load was complete, notify we're on.
             // When an ad is already ready, it is reported loaded again without another SDK load.
